Switching an alarm overview to another data box leaves it wired to the old one. The statistics built for the previous box keep their alarmstate listener, so every alarm change in a box the view no longer shows still clears and rebuilds the chart items, and each further switch adds one more such source. Those rebuilds are wasted work, and they keep the view and the abandoned statistics referencing each other. After a switch, only alarm changes in the current box should cause the overview to rebuild its items. Stale statistics should never rebuild them, including an event that is already being delivered when the switch happens.

Today `setDataBox` stores the box and replaces the stat table once the constructor has created it. It then builds a fresh `AlarmStateStatistics` for the box and the configured severities. It registers a new anonymous `PropertyChangeListener` for "alarmstate" on that statistics' `PropertyChangeSupport` and finally calls `updateTViewUI`. The method comment says so openly: each call builds new statistics and adds another listener to them. Nothing ever takes the previous listener off the previous statistics, and the reference to those statistics is simply overwritten.

The statistics object for a box probably listens to that box's alarms so that it can fire "alarmstate". The statistics for the old box therefore keep working after the view has moved on. Each time they fire, the old anonymous listener calls `updateTViewUI` on this overview. That method calls `buildChartItems`, which clears `chartBox` and adds one fresh `Item` per severity. It then sets each item's value from `statistics.getTotalAlarmCount`, where `statistics` is now the field that points at the new box's statistics.

The resulting numbers are not wrong, because the rebuild always reads the current statistics. The behaviour is still wrong. An alarm raised or cleared in a box the overview no longer shows throws away and recreates every chart item. Both charts read `chartBox`, so both see a full clear and refill for a change that has nothing to do with them. The cost also grows with every switch, because each earlier box keeps one live listener pointing back at this view. The test suite already constructs an overview on one box and then calls `setDataBox(other)`, so this path is exercised in practice.

Take an example with four severities. Build the overview on box A, switch to B, then switch to C. Under the present lines, three statistics objects each hold a listener that rebuilds this view. A single alarm change in A clears `chartBox` and adds four new items whose values come from C's counts, and a change in B does the same. Only a change in C should have any effect. With the change I have in mind, changes in A and B leave `chartBox` exactly as it is, the same four item instances with the same values. A change in C rebuilds it as before.

The cause is that the listener is an anonymous object created inline and never kept anywhere. The view has no handle it could later pass to `removePropertyChangeListener`. So the first thing I need is a field that holds the listener currently registered on `statistics`. Before `setDataBox` replaces the statistics, it must remove that listener from the old statistics' `PropertyChangeSupport` under the same "alarmstate" property name. `removePropertyChangeListener(String, PropertyChangeListener)` is standard `java.beans` API on the same support object that is already used for registration, so nothing new from the rest of the program is needed. I will keep the property name in one constant so that registration and removal cannot drift apart.

Removal alone does not cover one case. `PropertyChangeSupport` delivers an event to a snapshot of its listeners. If `setDataBox` is called from inside the delivery of an "alarmstate" event, the old listener can still be invoked once after it has been removed. An example is another listener on the old statistics reacting to an alarm change by switching this view's box. That late call would rebuild the items from the new statistics, a harmless but pointless rebuild, and exactly the kind of stale update the task wants gone.

To close that gap, each listener will remember which statistics object it was created for. It only calls `updateTViewUI` while that object is still the view's current `statistics`. I considered checking `evt.getSource()` against `statistics` instead. However, the source of the event is whatever bean the statistics handed to their `PropertyChangeSupport`, and that is probably the statistics object but still has to be checked. Comparing against a captured reference does not depend on that detail. A small factory method that takes the owning statistics as a final parameter and returns the listener keeps `setDataBox` readable and makes the capture explicit.

I also considered reusing one listener instance for all statistics and relying only on removal. That would work for the ordinary case but not for the in-flight delivery above, because one shared instance cannot tell whose event it is handling. Another option the code suggests is to keep the statistics and point them at the new box. `AlarmStateStatistics` is only ever constructed with a box here and offers no setter in this file, so rebuilding them remains the right model. The fix only has to make the replaced statistics stop reaching this view.

The first call comes from the constructor, where `statistics` and the listener field are still null. The detach step must therefore do nothing when there is nothing to detach. I will check both fields rather than only one, so a future path that sets statistics without a listener cannot cause a removal with a null listener. After detaching, the listener field is cleared before the new one is created, so the view never holds a listener that belongs to statistics it no longer uses.

Calling `setDataBox` again with the box that is already shown keeps working as today. New statistics and a new table are built, the previous statistics are detached, and the items are rebuilt once. I am not adding a same-box shortcut, because that would change when the stat table is replaced and when `updateTViewUI` runs, and callers may rely on a call to `setDataBox` refreshing the view.

What remains beyond this change is the old statistics object itself. It probably still listens to its box until it is garbage collected. Whether `AlarmStateStatistics` offers a way to stop that still has to be checked, and nothing in this class calls such a method today. Once this view's listener is detached, the old statistics no longer hold a reference back to this view. They can no longer rebuild its items, and the view no longer references them either, which is the part this class can control.

The global `severityListener` is unaffected. It only recolours and renames the items currently in `chartBox` and does not depend on which statistics are current. `updateTViewUI`, `buildChartItems` and `toXML` stay as they are. The constructor still calls `setDataBox` before creating the charts and the table, and the public signatures are unchanged, so the existing sequence of constructing on one box and switching to another compiles and behaves as before for the current box.

Two comments become false and need mending. The method comment on `setDataBox` says each call adds another listener; it will instead describe detaching from the previous statistics and listening only to the new ones. The class comment says updates run whenever the statistics fire an alarmstate change; it should say that only the current box's statistics drive updates.

A test should build an overview on box A, switch to box B, and keep a reference to the first item in `chartBox`. It should then raise an alarm in A and assert that the same item instance is still first in `chartBox` with its value unchanged. The current code would have replaced it with a fresh `Item`. A second assertion should raise an alarm in B and check that the item for that severity now carries B's new count, so the current box still drives updates. A third case could switch from inside an "alarmstate" delivery and check that no extra rebuild follows.

@@ -2,8 +2,10 @@
  * Summarises alarm counts per severity for a data box and renders them as a stat table plus pie
  * and bar charts. The bar and pie charts share one item box, which is cleared and refilled in
  * place on each update, so both draw the same items. Updates run on construction, on each data box
- * change, and whenever the statistics fire an alarmstate property change; a global severity
- * listener only recolours and renames the existing items. toXML then concatenates the table JSON
+ * change, and whenever the statistics of the current data box fire an alarmstate property change;
+ * statistics built for a previous box are detached when the box changes and no longer trigger
+ * updates. A global severity listener only recolours and renames the existing items. toXML then
+ * concatenates the table JSON
  * and both chart SVGs inside calralia-prefixed tags.
  */
 package calralia.web.svg;
@@ -48,7 +50,14 @@
     this.textEscape = textEscape;
   }
 
+  private static final String ALARM_STATE_PROPERTY = "alarmstate";
+
   private AlarmStateStatistics statistics;
+  /**
+   * The listener currently registered on statistics; kept so that it can be removed again when the
+   * data box changes.
+   */
+  private PropertyChangeListener statisticsListener;
   private List severities;
   private SVGBarChart barChart;
   private SVGPieChart pieChart;
@@ -76,10 +85,12 @@
   }
 
   /**
-   * Each call builds new statistics and adds another listener to them; the table follows the new
-   * box.
+   * Each call detaches this view from the statistics of the previous box, builds new statistics for
+   * the given box and listens only to those; the table follows the new box.
    */
   public void setDataBox(TDataBox box) {
+    // Detach first, so that the statistics of the previous box no longer rebuild the items.
+    detachStatistics();
     dataBox = box;
     // statTable is still null while the constructor calls this method, so on that first call the
     // table is created by the constructor afterwards instead.
@@ -87,15 +98,38 @@
       statTable = new TWebAlarmStatTable(box);
     }
     statistics = new AlarmStateStatistics(box, severities);
+    statisticsListener = createStatisticsListener(statistics);
     PropertyChangeSupport support = statistics.getPropertyChangeSupport();
-    support.addPropertyChangeListener("alarmstate", new PropertyChangeListener() {
+    support.addPropertyChangeListener(ALARM_STATE_PROPERTY, statisticsListener);
+
+    updateTViewUI();
+  }
+
+  /**
+   * Removes the listener from the current statistics; does nothing while none is registered, as on
+   * the first call from the constructor.
+   */
+  private void detachStatistics() {
+    if (statistics == null || statisticsListener == null) {
+      return;
+    }
+    PropertyChangeSupport support = statistics.getPropertyChangeSupport();
+    support.removePropertyChangeListener(ALARM_STATE_PROPERTY, statisticsListener);
+    statisticsListener = null;
+  }
+
+  private PropertyChangeListener createStatisticsListener(final AlarmStateStatistics owner) {
+    return new PropertyChangeListener() {
 
       public void propertyChange(PropertyChangeEvent evt) {
+        // An event already being delivered can still reach this listener once after it has been
+        // removed; only the statistics of the current box may rebuild the items.
+        if (owner != statistics) {
+          return;
+        }
         updateTViewUI();
       }
-    });
-
-    updateTViewUI();
+    };
   }
 
   public TDataBox getDataBox() {
